When the terms page shows a link and the user taps it, the link leaves the app for the system browser, and the hardware back key does nothing on this screen. The user ends up outside the agreement flow. Web links from the terms should open inside the same view, and back should return through those pages to the terms. Mail or phone links should still open in their usual apps.

Today `refreshData` finds the `WebView`, calls `loadUrl` on it, and sets no client. Without a client, Android hands any link the user taps to the system, which usually means the external browser. `onBackPressed` is empty and only carries the comment "block back button". So a user reading the terms who taps a link in them is taken out of the app. Coming back means switching tasks, and the agreement screen gives no way to step back through anything. The back key is blocked on purpose so the user cannot skip the agreement. That has to stay as it is. What is missing is back navigation inside the document.

The fix has two halves. First, install a `WebViewClient` so that http and https links load inside the same `webView`. Second, let `onBackPressed` call `webView.goBack()` when `canGoBack()` is true. When there is no history, it falls through to doing nothing, as today. The first page loaded is the terms themselves, so back can never get past them. The block on leaving the screen is unchanged.

A bare `new WebViewClient()` would keep every link in the view, schemes included. It would break mailto or tel links in the terms, because the `WebView` cannot render them. So I override the String form of `shouldOverrideUrlLoading`, which works on every API level the code probably targets. It returns false for http and https, letting the view load them. Anything else goes to an `ACTION_VIEW` intent built with `Uri.parse`, and the method returns true. If no app handles that scheme, `ActivityNotFoundException` is caught and the tap is ignored, so the screen stays up. A null url returns false and the view does its default thing. The scheme check lowercases the url so "HTTPS:" is treated like "https:". The change needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

I considered turning the empty `onBackPressed` into a normal back. That would let the user leave without agreeing or cancelling, which changes how the screen behaves. It also matters to the landing page, which probably waits on the result. The webview-history approach leaves `onClick`, the result and the stored preferences untouched.

Two examples. Say the terms link to an https page about privacy. Today that tap opens the external browser, and back inside the agreement screen does nothing. With the new client, the page loads in `webView`. `canGoBack()` is then true, so the first back press returns to the terms, and a second press does nothing because the history is empty again. A mailto link in the terms goes out as a view intent, as it effectively does today. A test should pin down three things: an https link stays in the view, a mailto link produces an `ACTION_VIEW` intent, and back on the freshly loaded terms does not finish the activity.

@@ -1,13 +1,16 @@
 package com.beltera.mcs.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.beltera.mcs.IntegerResources;
@@ -35,7 +38,10 @@
 
     @Override
     public void onBackPressed(){
-        // block back button
+        // step back through pages opened from the terms, otherwise block back button
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+        }
     }
 
     @Override
@@ -64,6 +70,24 @@
         nextButton.setText(getResources().getString(StringResourceIds.eula_label_agree));
 
         webView = (WebView)findViewById(ViewIds.webview);
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url){
+                if(url == null){
+                    return false;
+                }
+                String lower = url.toLowerCase();
+                if(lower.startsWith("http:") || lower.startsWith("https:")){
+                    return false;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch(ActivityNotFoundException e){
+                    // no app for this link, stay on the terms
+                }
+                return true;
+            }
+        });
         webView.loadUrl(StringLookup.decode(403,""));
     }
 
